VideoListPlayView assumes that every backend delivers pages of five and that more data should always be requested at the same distance from the end. A screen whose pages hold three videos has its data declared finished after the first appended page. One with pages of ten does not recognise a last page of seven as the last. Let each screen state its own page size and how early the next page is requested, and reject values that could never work. Screens that state nothing must page exactly as they do today.

The list decides two things about paging by itself: when to ask for more, and when there is nothing more to ask for. Both rest on compile-time constants that happen to be five. DEFAULT_PAGE_SIZE is public, so a caller can read it and shape its requests to match, but cannot tell the view that its pages have another length. DEFAULT_PRELOAD_NUMBER is private and cannot even be read from outside.

The page size is the more serious of the two because it feeds isEnd. addVideoDataList takes the size of the incoming list and sets isEnd to true when that size is below DEFAULT_PAGE_SIZE. Both places that request more data require isEnd to be false, so a wrong verdict here stops paging. The same flag is also passed to finishLoadMore, so the footer is told the same wrong thing.

Take a backend with pages of three. A full page arrives, the comparison is 3 < 5, and isEnd becomes true although more videos exist. From then on neither settling path asks for another page while that flag stands. With the page size set to three, the comparison is 3 < 3, isEnd stays false, and the next settled page close enough to the end can request more. A later page of two gives 2 < 3 and ends the data properly.

The opposite case is milder. With pages of ten, a final page of seven gives 7 < 5, which is false, so the view believes more is coming. It takes one more request, probably answered with an empty page, before 0 < 5 marks the end. Until then, settling on the last item cannot reach the branch for the final video, since that branch also checks isEnd. With the page size set to ten, 7 < 10 marks the end as soon as the page arrives.

The preload distance is a matter of tuning rather than a fault, but it belongs to the same decision. The test is count minus position, so with ten items the present value first triggers at position 6, where 10 - 6 is 4. A screen with heavy pages may want to ask earlier: a value of eight triggers at position 3, where 7 < 8. One that wants to save traffic could use three, which waits until position 8, where 2 < 3.

I want two setters on the view, beside setPlayIcon, which already is the way a screen configures this class. Each writes an instance field that starts from the existing constant. The alternative that the code itself suggests is an extra parameter on addVideoDataList that says whether the data is finished. That would give the page size question a second answer on every call and do nothing for the preload distance. XML attributes are another route, but the screen that owns this view builds it in code, so they would help nobody there.

The load-more condition stands twice, once in onInitComplete and once in onPageSelected, differing only in which position it uses. Since both have to switch to the configurable number, I would rather move the condition into one private helper than keep two copies in step. The helper takes the count and the position as arguments. In onInitComplete the position has to remain first, not mCurrentPosition, because the two can differ when no item is visible yet, and this change has no business altering that case.

Passing the count in, instead of reading it inside the helper, matters for onPageSelected. That method reads the count once, requests more, and then compares the same count with position + 1. A listener that appends data synchronously would change the adapter between those steps. The local value keeps the later comparison on the number it uses today, so the order of reading, requesting and comparing does not move.

Some values cannot work, and I prefer to refuse them at the setter. A page size of zero or less would make the comparison false for every list, even an empty one, so the end would never be recognised by a short page. For the preload number the floor is two, not one. On the last item count minus position is 1, and 1 < 1 is false, so a value of one would leave the viewer at the end with nothing requested; two gives 1 < 2 and asks there. An IllegalArgumentException carrying the value makes the mistake plain where it is made.

Timing needs a clear rule. Neither setter looks at data already in the list or sends a request. A page size set after a page has been added does not revise isEnd; it is used from the next appended page. A new preload number takes effect when the next page settles. Re-evaluating at once would mean a setter that can call the listener, possibly before the screen is ready for it, so I state the rule in the comments instead.

The existing way of counting stays: the size is taken before clearNotShowVideo removes entries with an empty play URL. That is right for a configurable size too, because the backend's page length is what is being compared. A page of ten with two unusable entries still counts as ten. The comment there uses a page of five as its example, so it has to say that this assumes a page size of five. The class comment names the old constant as the trigger and needs the same care.

Tests should first pin the defaults: without either setter, an appended page of four ends the data and a page of five does not. Then, with a page size of three, a page of three must leave the view willing to request more and a page of two must not. For the preload number, the boundary is the useful part: with ten items and a value of three, position 7 stays quiet and position 8 makes one request. Finally, a page size of zero and a preload number of one should both throw.

@@ -2,8 +2,9 @@
  * Shows a paged, one-screen-per-item video list inside a pull-to-refresh layout, starting playback
  * on the page that settles and stopping it on the page being left. Data arrives through
  * refreshVideoData, addVideoDataList and addVideoData, which drop entries with an empty play URL.
- * When fewer than DEFAULT_PRELOAD_NUMBER items remain ahead of the page, the view asks the
- * OnRefreshDataListener for more, guarded by isLoadingData and isEnd. Callbacks from the shared
+ * When fewer items than the preload number are left, counting the page itself, the view asks the
+ * OnRefreshDataListener for more, guarded by isLoadingData and isEnd. The preload number and the
+ * page size that decides isEnd can be set per view. Callbacks from the shared
  * VideoPlayerManager reach this view as its play listener and are applied only when their player
  * is the current play view's player. setAdapter must come before any data call and before the
  * first page settles, and onDestroy releases the manager.
@@ -53,14 +54,27 @@
      */
     private final String TAG_VIEW_PAGER = TAG+"VIEW_PAGER";
     /**
+     * The page size until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * The preload number until setPreloadNumber is called.
+     */
+    private static final int DEFAULT_PRELOAD_NUMBER = 5;
+    /**
+     * On the last item count minus position is 1, so 2 is the smallest preload number that still
+     * requests more there.
+     */
+    private static final int MIN_PRELOAD_NUMBER = 2;
+    /**
      * A page from addVideoDataList with fewer entries than this marks the end of the data.
      */
-    public static final int DEFAULT_PAGE_SIZE = 5;
-    /**
-     * Loading more is requested when count minus position is below this; with 10 items, page 6
-     * gives 4 < 5 and triggers it.
-     */
-    private static final int DEFAULT_PRELOAD_NUMBER = 5;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Loading more is requested when count minus position is below this; with the default and 10
+     * items, page 6 gives 4 < 5 and triggers it.
+     */
+    private int mPreloadNumber = DEFAULT_PRELOAD_NUMBER;
     private static String TAG = "VideoListPlayView";
     private RecyclerView.RecycledViewPool mRecycledViewPool;
     private BaseQuickVideoListAdapter mVideoListAdapter;
@@ -147,12 +161,9 @@
                 // The URL and play id go to the manager before playback starts on the same page.
                 preparePlayData(mCurrentPosition);
                 int count = mVideoListAdapter.getItemCount();
-                // This uses first rather than mCurrentPosition; with 3 items and first 0, 3 - 0 <
-                // 5 requests more at once.
-                if(count-first<DEFAULT_PRELOAD_NUMBER&&!isLoadingData&&!isEnd){
-                    isLoadingData = true;
-                    loadMore();
-                }
+                // This uses first rather than mCurrentPosition; with 3 items, first 0 and the
+                // default preload number, 3 - 0 < 5 requests more at once.
+                loadMoreIfNeeded(count, first);
                 startPlay(mCurrentPosition);
                 // Playback restarted here, so no page counts as stopped.
                 mLastStopPosition = -1;
@@ -188,10 +199,7 @@
 
 
                 int count = mVideoListAdapter.getItemCount();
-                if(count-position<DEFAULT_PRELOAD_NUMBER&&!isLoadingData&&!isEnd){
-                    isLoadingData = true;
-                    loadMore();
-                }
+                loadMoreIfNeeded(count, position);
                 // On the last item with no more data, a toast says this is the final video.
                 if(count == position + 1){
                     if(isEnd){
@@ -224,6 +232,37 @@
         if(this.onRefreshDataListener!=null&&smartRefreshLayout!=null){
             this.onRefreshDataListener.onLoadMore();
         }
+    }
+
+    /**
+     * Requests more data when fewer than mPreloadNumber items are left from position on, unless a
+     * request is outstanding or the end was reached.
+     */
+    private void loadMoreIfNeeded(int count, int position) {
+        if(count-position<mPreloadNumber&&!isLoadingData&&!isEnd){
+            isLoadingData = true;
+            loadMore();
+        }
+    }
+
+    /**
+     * Sets how many entries a full page from addVideoDataList has. With 10, a page of 7 marks the
+     * end of the data and a page of 10 does not. Pages already added are not judged again, so call
+     * this before the first page is added.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize<1) throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Sets how early more data is requested, counting the current page as one of the items left.
+     * With 3 and 10 items, page 8 gives 2 < 3 and triggers it. The value is used from the next
+     * page that settles; this call itself requests nothing.
+     */
+    public void setPreloadNumber(int preloadNumber) {
+        if(preloadNumber<MIN_PRELOAD_NUMBER) throw new IllegalArgumentException("preloadNumber must be at least "+MIN_PRELOAD_NUMBER+": "+preloadNumber);
+        mPreloadNumber = preloadNumber;
     }
 
     public void setPlayIcon(int res){
@@ -297,9 +336,9 @@
         int pageSize = CollectionUtils.size(list);
         clearNotShowVideo(list);
         isLoadingData = false;
-        // The count is taken before empty-URL entries are removed. For example, a page of 5 with
-        // one empty URL still counts 5, so the end is not marked.
-        if(pageSize<DEFAULT_PAGE_SIZE){
+        // The count is taken before empty-URL entries are removed. For example, with a page size
+        // of 5, a page of 5 with one empty URL still counts 5, so the end is not marked.
+        if(pageSize<mPageSize){
             isEnd = true;
         }else{
             isEnd = false;
